The tags and backend URL getters on the API definition give inconsistent results for "blank" values. The class already treats an empty tags value, or the text 'null', as no tags. But a definition whose properties map was set wholesale, or filled through addProperty for backend URLs, can still hold such values. Then reading the tags or backend URLs as a list either throws, or returns null instead of an empty list. The string forms also hand back "" or "null". These getters should treat a missing, null, empty or 'null' value the same way: no string and an empty list.

Today getTags and getBackendURLs check only that the properties map exists and that it contains the key. If both hold, they pass the stored text straight to Json.mapper().readValue. getTagsAsString and getBackendURLsAsString use the same test and return the raw text. Only getTagsAsString excludes the literal 'null', and its own comment admits that an empty string comes back as is.

The cleanup of tags lives in two other places. addProperty refuses an empty or 'null' tags value, and getProperties drops such an entry from the live map when it is read. Neither helps when the map comes in through setProperties, which keeps the caller's map by reference, or when the value is written under the backend URLs key. addProperty accepts any value for that key, including null.

The consequences follow directly from the parse call. With properties {tags: ""}, getTags hands an empty string to readValue, which has no content to parse and throws. getTagsAsString returns "". With {backendUrls: "null"}, readValue parses the JSON literal null and returns null. getBackendURLs then returns null where every caller expects a list, even an empty one. getBackendURLsAsString returns the four-character text "null". With a key mapped to null, which addProperty(PROPERTY_BACKEND_URLS, null) produces, readValue receives a null string and probably fails with an argument exception rather than a parse error.

I want one rule shared by all four getters: a null map, a missing key, a null value, an empty string or the text 'null' all mean "nothing stored". I put that rule in a small private helper that returns the usable JSON text or null. It relies on the same StringUtils.isEmpty and PROPERTY_NULL test that addProperty and getProperties already use, so the definition of blank matches across the class. The string getters become calls to that helper. The list getters return a new empty list when the helper gives null. Otherwise they parse, and they still fall back to an empty list if the parse yields null. That last guard catches text such as " null" with surrounding whitespace, which the helper lets through but Jackson still reads as null.

One alternative is to make getTags call getProperties so that its cleanup runs first. I reject it for two reasons. Reading tags would then mutate the map, and that cleanup covers only tags, not backend URLs. Another alternative is to sanitise in setProperties. That would copy or rewrite a map the caller still holds and could change what getProperties returns to other readers, such as the light view built from it. A read-side helper changes no stored data and no serialised form.

The new results for the same inputs: {tags: ""} gives an empty list from getTags and null from getTagsAsString. {backendUrls: "null"} gives an empty list from getBackendURLs and null from getBackendURLsAsString. A key mapped to null behaves exactly like a missing key. Well-formed values are untouched: {tags: "[\"a\"]"} still parses to a one-element list, and its string form is still the raw text. Malformed but non-blank JSON still makes the list getters throw, as the throws Throwable signatures promise, because I am not hiding real parse errors. An existing test adds an empty tags value through addProperty and expects an empty list and a null string. It keeps passing, since addProperty still ignores that value.

Callers will notice that getTagsAsString now returns null rather than "" for an empty tags value. Likewise, getBackendURLsAsString returns null rather than "" or "null", and the list getters no longer return null or throw for these blank values. I also need to rewrite the comment on getTagsAsString, which currently says it differs from getTags and returns an empty string as is. The comment on getBackendURLsAsString and the description of PROPERTY_NULL should name the new set of blank values. The resource, license and contact getters are plain strings that are never parsed, so I leave them alone.

A test should set properties through setProperties with tags set to "" and with tags set to "null", and assert an empty list and a null string each time. It should do the same for backend URLs, adding the null-value case through addProperty. It should also assert that a valid JSON array for each key still parses and still comes back unchanged as text.

@@ -86,7 +86,8 @@
 	public static final String PROPERTY_ERRORS = "errors";
 	/**
 	 * The literal text 'null' is treated like an empty tags value by getProperties and
-	 * addProperty, and as absent by getTagsAsString.
+	 * addProperty. The tags and backend URL getters treat it, like an empty or null value, as
+	 * absent.
 	 */
 	public static final String PROPERTY_NULL = "null";
 
@@ -453,6 +454,16 @@
     }
     
     /**
+     * Returns the stored JSON text of a list-valued property, or null when the map or key is
+     * absent, or when the value is null, empty or the text 'null'.
+     */
+    private String getListPropertyText(String propertyName) {
+    	if (null == properties) return null;
+    	String text = properties.get(propertyName);
+    	return StringUtils.isEmpty(text) || PROPERTY_NULL.equals(text) ? null : text;
+    }
+
+    /**
      * JsonIgnore keeps these derived values out of the JSON form; they are only views over the
      * properties map.
      */
@@ -481,15 +492,18 @@
     @JsonIgnore
 	@SuppressWarnings("unchecked")
 	public List<Object> getTags() throws Throwable {
-    	return null != properties && properties.containsKey(PROPERTY_TAGS) ? Json.mapper().readValue(properties.get(PROPERTY_TAGS),new TypeReference<List<Object>>() {}) 
-    			: new ArrayList<>();
+    	// A null, empty or 'null' tags value gives an empty list rather than a parse failure.
+    	String tags = getListPropertyText(PROPERTY_TAGS);
+    	if (null == tags) return new ArrayList<>();
+    	List<Object> parsed = Json.mapper().readValue(tags, new TypeReference<List<Object>>() {});
+    	return null != parsed ? parsed : new ArrayList<>();
 	}
     
     @JsonIgnore
     public String getTagsAsString() {
-    	// Unlike getTags, this treats the literal text 'null' as absent. Otherwise it returns the
-    	// raw stored JSON text, and an empty string is returned as is.
-    	return null != properties && properties.containsKey(PROPERTY_TAGS) && !PROPERTY_NULL.equals(properties.get(PROPERTY_TAGS)) ? properties.get(PROPERTY_TAGS) : null;
+    	// Like getTags, this treats a null, empty or 'null' value as absent. Otherwise it returns
+    	// the raw stored JSON text.
+    	return getListPropertyText(PROPERTY_TAGS);
     }
    
     @JsonIgnore
@@ -532,14 +546,18 @@
     
     @JsonIgnore
     public List<String> getBackendURLs() throws Throwable {
-    	return null != properties && properties.containsKey(PROPERTY_BACKEND_URLS) ? Json.mapper().readValue(properties.get(PROPERTY_BACKEND_URLS),new TypeReference<List<String>>() {}) 
-    			: new ArrayList<>();
+    	// A null, empty or 'null' value gives an empty list rather than null or a parse failure.
+    	String urls = getListPropertyText(PROPERTY_BACKEND_URLS);
+    	if (null == urls) return new ArrayList<>();
+    	List<String> parsed = Json.mapper().readValue(urls, new TypeReference<List<String>>() {});
+    	return null != parsed ? parsed : new ArrayList<>();
     }
     
     @JsonIgnore
     public String getBackendURLsAsString() {
-    	// Returns the raw stored JSON text, or null when the map or key is absent.
-    	return null != properties && properties.containsKey(PROPERTY_BACKEND_URLS) ? properties.get(PROPERTY_BACKEND_URLS) : null;
+    	// Returns the raw stored JSON text, or null when the map or key is absent or the value is
+    	// null, empty or the text 'null'.
+    	return getListPropertyText(PROPERTY_BACKEND_URLS);
     }
     
     /**
